The validate severity option can only be read or filled through severity wrapper objects. Anyone whose severity comes from plain text, such as a settings value or a request parameter, has to build a Cognos enum and wrap it first, and reading the text back means unwrapping again. We want to create the option with a severity given as its Cognos text, and to set and read that text on an existing option. No text should mean no severity. Unknown text should be refused with an IllegalArgumentException that names it, leaving the option's severity untouched. Existing calls must behave as before.

The option holds its severity as a Cognos ValidateSeverityEnum, and the only way in or out is an IValidateSeverityEnum. On the way in, setValue casts its argument to _IFusionObject and then casts the wrapped object to ValidateSeverityEnum. On the way out, getValue builds a fresh ValidateSeverityEnumImpl_11_1_7 around whatever the Cognos option returns. That suits code that already works with wrappers, but it is clumsy when the severity starts as text.

Take a caller holding the string "warning", which I expect to be one of the Cognos severity names. Under the present lines it must look up the Cognos enum, wrap it in a ValidateSeverityEnumImpl_11_1_7, and pass that to setValue, which immediately unwraps it. To show the severity later, it gets a new wrapper from getValue and has to reach inside it. With the new lines, setValueAsString("warning") does the lookup and stores the enum, and getValueAsString() then returns "warning". The stored Cognos object is of the same kind either way, so getValue still returns a wrapper around it.

I want separate method names rather than a setValue overload taking a String. With two one-argument overloads on unrelated types, a literal setValue(null) on this class would stop compiling because neither is more specific, and null is a legitimate argument today since it clears the severity. The same trap exists for constructors: one already takes a ValidateOptionValidateSeverity, so adding one that takes a String would make a literal null ambiguous there. A named static method, newInstanceWithSeverity, avoids that and also says what the string means at the call site.

The creation method goes through the default constructor and then setValueAsString, so there is one path for turning text into a severity. The text is converted before anything is returned, which means a bad value never yields a half-filled option. CognosFactoryImpl11_1_7 calls the no-argument constructor, and that constructor keeps its signature and its behaviour, so what the factory hands out is unaffected.

The lookup itself belongs to ValidateSeverityEnum, which follows the usual Axis enumeration shape with fromString and getValue. I prefer relying on it over keeping a list of permitted names here, because a second list could drift from the schema classes. The Axis lookup normally throws an IllegalArgumentException without a message for a name it does not know, which is little help when the value came from a settings file. A small private helper therefore catches that exception and throws another of the same type that names the rejected text and keeps the original as its cause.

The edge cases are null, unknown text and spelling. Null passes through the helper as null, so setValueAsString(null) clears the severity just as setValue(null) does, and getValueAsString() returns null when nothing is set. For unknown text such as "loud", the helper throws "Unknown validate severity: loud" before the Cognos setter is reached, so an earlier severity survives. An empty string is not treated as null; it goes to the lookup and is presumably refused like any other unknown name. I do not trim or change case either: Cognos names can be mixed case, and quiet normalising would blur which spellings are valid.

The new methods sit on this class and not on IValidateOptionValidateSeverity. Code that only holds the interface type will not see the instance methods without a cast, though it can still obtain a filled option from the static creation method and pass it on. Widening the interface would probably oblige the implementations for other Cognos versions to follow, which is a larger decision than this need calls for.

The comment at the top of the file speaks of "the static factory" as if there were just one. With a second static creation method that becomes unclear, so it should name __newInstance for the behaviour of returning or attaching a wrapper, and mention the text form alongside. The toString output keeps showing only the name, and the remark about that stays true.

A test should pin down the round trip: create an option from a known severity text, read the same text back, and check that getValue wraps the matching Cognos enum. It should set a severity through setValue and read it with getValueAsString, since both paths share one stored value. It should also confirm that null clears the severity and reads back as null, and that after a valid severity an unknown text raises IllegalArgumentException with that text in its message while the earlier severity is still there.

@@ -3,8 +3,9 @@
  * Cognos ValidateSeverityEnum and IValidateSeverityEnum. The name is read and written through
  * ValidateOptionImpl_11_1_7, so toString shows the option name rather than the severity. The
  * default constructor creates an empty Cognos object to wrap, while the other constructor adopts a
- * given one. The static factory returns the wrapper already attached to a Cognos object, or
- * attaches a new one.
+ * given one. The static __newInstance returns the wrapper already attached to a Cognos object, or
+ * attaches a new one. The severity can also be handled as its plain Cognos text: given at creation
+ * through newInstanceWithSeverity, or set and read through setValueAsString and getValueAsString.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -27,6 +28,16 @@
 
 	public ValidateOptionValidateSeverityImpl_11_1_7(ValidateOptionValidateSeverity aValidateOptionValidateSeverity11_1_7) {
 		this._setCognosObject(aValidateOptionValidateSeverity11_1_7);
+	}
+
+	/**
+	 * Creates an option over a new Cognos object that already carries the given severity. Null
+	 * gives an option without a severity; unknown text raises an IllegalArgumentException.
+	 */
+	public static ValidateOptionValidateSeverityImpl_11_1_7 newInstanceWithSeverity(String aSeverityText) {
+		ValidateOptionValidateSeverityImpl_11_1_7 impl = new ValidateOptionValidateSeverityImpl_11_1_7();
+		impl.setValueAsString(aSeverityText);
+		return impl;
 	}
 
 	@Override
@@ -58,11 +69,31 @@
 		return (ValidateOptionValidateSeverity) this.cognosObject;
 	}
 
+	private static ValidateSeverityEnum toCognosSeverity(String aSeverityText) {
+		if (aSeverityText == null) {
+			return null;
+		}
+		try {
+			return ValidateSeverityEnum.fromString(aSeverityText);
+		} catch (IllegalArgumentException e) {
+			// The Cognos lookup does not say which text it refused, so name it here.
+			throw new IllegalArgumentException("Unknown validate severity: " + aSeverityText, e);
+		}
+	}
+
 	public IValidateSeverityEnum getValue() {
 		
 		ValidateSeverityEnum validateSeverityEnumReturn = getCognosValidateOptionValidateSeverity().getValue();
 		// Each read yields a new ValidateSeverityEnumImpl_11_1_7, or null when no severity is set.
 		return validateSeverityEnumReturn == null?null: new ValidateSeverityEnumImpl_11_1_7(validateSeverityEnumReturn);
+	}
+
+	/**
+	 * Returns the severity as its Cognos text, or null when no severity is set.
+	 */
+	public String getValueAsString() {
+		ValidateSeverityEnum validateSeverityEnum = getCognosValidateOptionValidateSeverity().getValue();
+		return validateSeverityEnum == null?null: validateSeverityEnum.getValue();
 	}
 
 	public void setValue(IValidateSeverityEnum aValidateSeverityEnum11_1_7) {
@@ -73,6 +104,15 @@
 		getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum11_1_7);
 	}
 
+	/**
+	 * Sets the severity from its Cognos text, which must match exactly. Null clears the severity.
+	 * Unknown text raises an IllegalArgumentException and leaves the current severity in place.
+	 */
+	public void setValueAsString(String aSeverityText) {
+		ValidateSeverityEnum validateSeverityEnum = toCognosSeverity(aSeverityText);
+		getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum);
+	}
+
 	@Override
 	public String toString() {
 		String name = this.getName() ==null? null: this.getName().toString();
